On the global speed limit page, whatever the user has typed but not yet confirmed is lost whenever the current limit arrives again. Pulling to refresh overwrites both fields and flips a just-enabled switch back off, and the same happens when the page's view is rebuilt. Unconfirmed input should survive both, while untouched fields still take the freshly loaded values. Unsaved-change detection should compare against the latest loaded limit. If the limit was disabled elsewhere meanwhile, a form being edited should stay open. Values already sent for saving count as confirmed, as today.

The weak spot is showLimit. It runs for every emission of the limit, and it treats each one as if the screen were empty: it sets the switch from limit.isGlobalLimit(), shows or hides the input layout to match, caches the two numbers, and writes any positive number into its field. Nothing in it asks whether the user is in the middle of typing.

Take a loaded limit that is on with 100 up and 500 down. The user changes the upload field to 200 and then pulls to refresh, and the same limit comes back. The present lines put 100 back into the upload field, so the 200 is gone, and hasChanges compares 100 with 100 and answers false. The activity asks hasChanges before it decides on its exit dialog, so the user can leave without being told anything was dropped.

The switch has the same problem in a different shape. Turning it on only reveals the inputs and sends nothing, so the stored limit is still off. Any emission that arrives before the values are saved carries isGlobalLimit() false, and showLimit turns the switch off and hides the half-filled form.

A rebuilt view goes through the same path. The observers are tied to the view lifecycle owner, so a new view gets a new observer, and live data hands a new observer its current value. Even if the platform puts the old text back into the fields, that delivery then writes over it. So I want one rule in showLimit that covers both refresh and recreation, plus a way to carry the input across to the new view.

The simplest idea is to skip the whole emission while hasChanges is true. I don't like it for two reasons. It would freeze the cached limits, so the comparison would be made against an outdated load. It would also deny a fresh value to a field the user never touched. Deciding per field is only slightly more work and gives a better result: an edited upload stays while an untouched download follows the load.

I also can't use the cached limit alone to tell whether a field is edited. A loaded value of 0 leaves the field's text in place, so a field can show 100 while its cached limit is 0 without anyone having typed. Treated as an edit, that leftover would then resist the next real value. I therefore keep a separate number per field, untouchedUpload and untouchedDownload, that says what the field reads as when nobody has changed it. It is read back from the field after filling, so the leftover 100 counts as untouched and a later 200 replaces it.

When an edited field is kept, that number becomes the newly loaded limit. Suppose the user typed 200 over 100 and the refresh brings 150. The field keeps 200, the cached limit becomes 150 and hasChanges is true. If the user then goes back to 100, this still differs from 150 and is still protected on the next refresh. Had I left the number at 100, that deliberate choice would look untouched and be overwritten. When the typed value happens to equal the loaded one, the edit is settled and the field goes back to following loads.

For the switch, a single flag is enough. pendingSwitchOn is set when the user turns the switch on and cleared when anything is saved or when a load reports the limit as on. There is no matching pending "off", because turning the switch off saves at once. If a field is edited while the load says the limit is off, I keep the switch on and set the flag, since hiding the form would discard the typing just as surely as overwriting it. With no edit and no pending flag, the switch follows the load as before.

Clearing a field is an edit too. With 100 shown and the field emptied, readLimit gives 0, which differs from 100, so a refresh leaves it blank instead of filling it again. On a first load with blank fields, both the typed value and the untouched value are 0, nothing counts as edited, and the fields are filled exactly as they are now.

save has to hand the input over. Whatever the fields hold at that moment becomes the untouched value and the pending flag is cleared, before the view model is called, so that an emission answering the save is applied normally. This applies to the closing case as well: the cached limits go to zero, while the leftover text must not be mistaken for an edit that would hold the switch on. It also means a save that fails is treated as it is today, because the cached limits are already overwritten regardless of the outcome. Changing that would be a separate decision.

For recreation I store a small bundle with the switch, the pending flag, the two texts and the two untouched values. onDestroyView fills it for the case where the same fragment instance builds a new view, and onSaveInstanceState writes it out for the case where the instance itself is replaced. If the view is already gone when state is saved, the bundle from onDestroyView is used. The cached limits are left out, since the next load supplies them. The one soft spot is a replaced instance whose load never arrives: hasChanges then compares with 0 and errs towards warning the user.

Restoring happens before the observers are attached, so the first delivery finds the fields as the user left them and goes through the same rule as a refresh. The restore also broadcasts the switch state, because the activity's confirm button should match a restored switch even if no load follows. I put the switch, the broadcast and the layout visibility into showSwitch so the restore and showLimit can't drift apart. onSwitchClick keeps its own order, since its save has to run between the toggle and the rest.

Blank-or-unparsable-to-zero parsing currently stands in both hasChanges and save, and the new checks would need it several more times. Moving it into readLimit keeps them all in agreement, and the results of hasChanges and save for the same text and cached limits don't change. The activity's calls to save and hasChanges and its construction of the fragment keep working as they are.

Tests should pin down the per-field rule first: on with 100 and 500, upload typed as 200, then a load of 150 and 600 must leave 200 and show 600, with hasChanges true. Next, switch turned on over a stored off limit followed by another off load must stay on with the inputs visible, while turning it off and receiving an off load must leave it off. A load of 0 followed by 200 on an untouched field must end at 200. Finally, recreating the fragment with 200 typed must bring back 200 after the limit is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the global speed limit held in the activity-scoped SpeedLimitViewModel, using an
- * on/off switch and upload and download inputs limited to 1–10240. showLimit fills the views from
- * each emission and caches the values in uploadLimit and downloadLimit. hasChanges compares the
+ * on/off switch and upload and download inputs limited to 1–10240. showLimit caches the values of
+ * each emission in uploadLimit and downloadLimit and fills the views from it, but keeps a field the
+ * user has edited and a switch turned on since the last load or save. Such unsaved input also
+ * outlives the view, through viewState and the saved instance state. hasChanges compares the
  * inputs against these cached values, and save overwrites them. Turning the switch off saves at
  * once with zero limits. Turning it on only reveals the inputs, and the values are saved when the
  * activity calls save(false, ...). Each switch state is broadcast as CONTROL_GLOBAL_ICON so the
@@ -39,12 +41,38 @@
 public class GlobalSpeedLimitFragment extends Fragment {
     private static final String TAG = GlobalSpeedLimitFragment.class.getSimpleName();
 
+    private static final String KEY_VIEW_STATE = "global_speed_limit_view_state";
+    private static final String KEY_SWITCH_ON = "switch_on";
+    private static final String KEY_PENDING_SWITCH_ON = "pending_switch_on";
+    private static final String KEY_UPLOAD_TEXT = "upload_text";
+    private static final String KEY_DOWNLOAD_TEXT = "download_text";
+    private static final String KEY_UNTOUCHED_UPLOAD = "untouched_upload";
+    private static final String KEY_UNTOUCHED_DOWNLOAD = "untouched_download";
+
     /**
      * Last limit loaded or sent. A value of 0 stands for no value.
      */
     private int downloadLimit;
 
     private int uploadLimit;
+
+    /**
+     * What each field reads as while the user has not edited it since the last load or save. This
+     * can differ from the cached limit, because a loaded 0 leaves the field's text in place.
+     */
+    private int untouchedUpload;
+
+    private int untouchedDownload;
+
+    /**
+     * True while the switch is on only on screen, with nothing saved yet.
+     */
+    private boolean pendingSwitchOn;
+
+    /**
+     * Input of the last destroyed view, or null if there is none to restore.
+     */
+    private Bundle viewState;
 
     private RefreshScrollView refreshScrollView;
 
@@ -75,31 +103,65 @@
     private void observeData() {
         viewModel = new ViewModelProvider(requireActivity()).get(SpeedLimitViewModel.class);
         // Observing through the view lifecycle owner drops these observers when the view is
-        // destroyed and re-adds them when it is recreated.
+        // destroyed and re-adds them when it is recreated. A re-added observer receives the latest
+        // limit again, so showLimit must not overwrite restored input.
         viewModel.getGlobalSpeedLimit().observe(getViewLifecycleOwner(), this::showLimit);
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::showLoading);
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::showError);
     }
 
-    private void showLimit(GlobalSpeedLimit limit) {
-        globalSwitch.setChecked(limit.isGlobalLimit());
-        // Broadcast after the switch is set, so the activity's confirm button follows the loaded
+    private int readLimit(EditTextWithRangeNumber input) {
+        // Blank or unparsable text counts as 0.
+        String text = input.getInputText();
+        return TextUtils.isEmpty(text) ? 0 : StringUtils.stringToInt(text, 0);
+    }
+
+    private boolean isEdited(EditTextWithRangeNumber input, int untouched, int loaded) {
+        // Text that already matches the loaded limit is no longer an unsaved edit.
+        int typed = readLimit(input);
+        return globalSwitch.isChecked() && typed != untouched && typed != loaded;
+    }
+
+    private void showSwitch(boolean on) {
+        globalSwitch.setChecked(on);
+        // Broadcast after the switch is set, so the activity's confirm button follows the shown
         // state.
         EventNotifyManager.getInstance().notifyEvent(EventId.CONTROL_GLOBAL_ICON, globalSwitch.isChecked());
         editSpeedLayout.setVisibility(globalSwitch.isChecked() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Fills a field with the loaded limit unless the user has edited it, and returns the value that
+     * counts as untouched from now on.
+     */
+    private int fillField(EditTextWithRangeNumber input, int loaded, boolean edited) {
+        if (edited) {
+            return loaded;
+        }
+
+        // A zero or negative value leaves the field's current text as it is. For example, an
+        // upload limit of 0 keeps whatever the field already showed.
+        if (loaded > 0) {
+            input.setText(String.valueOf(loaded));
+        }
+        return readLimit(input);
+    }
+
+    private void showLimit(GlobalSpeedLimit limit) {
         uploadLimit = limit.getUploadLimit();
         downloadLimit = limit.getDownloadLimit();
 
-        // A zero or negative value leaves the field's current text as it is. For example, an
-        // upload limit of 0 keeps whatever the field already showed.
-        if (uploadLimit > 0) {
-            uploadInput.setText(String.valueOf(uploadLimit));
-        }
-
-        if (downloadLimit > 0) {
-            downloadInput.setText(String.valueOf(downloadLimit));
-        }
+        // Decided before any view changes, because isEdited reads the switch and the fields.
+        boolean uploadEdited = isEdited(uploadInput, untouchedUpload, uploadLimit);
+        boolean downloadEdited = isEdited(downloadInput, untouchedDownload, downloadLimit);
+
+        // Unsaved input keeps the form open even if the loaded limit is off.
+        boolean keepOn = pendingSwitchOn || uploadEdited || downloadEdited;
+        pendingSwitchOn = keepOn && !limit.isGlobalLimit();
+        showSwitch(limit.isGlobalLimit() || keepOn);
+
+        untouchedUpload = fillField(uploadInput, uploadLimit, uploadEdited);
+        untouchedDownload = fillField(downloadInput, downloadLimit, downloadEdited);
 
         // Ends the pull-to-refresh animation whether this emission came from a refresh or from the
         // first load.
@@ -127,6 +189,8 @@
         // The switch is toggled before save runs, because save reads globalSwitch.isChecked().
         // Turning the switch off therefore sends a disabled limit with zeros.
         globalSwitch.setChecked(!globalSwitch.isChecked());
+        // Turning on stays pending until the values are saved.
+        pendingSwitchOn = globalSwitch.isChecked();
 
         if (!globalSwitch.isChecked()) {
             save(true, null);
@@ -158,13 +222,10 @@
             return false;
         }
 
-        String upload = uploadInput.getInputText();
-        String download = downloadInput.getInputText();
-
         // Blank or unparsable text counts as 0. With 100 cached and "200" typed, the upload is
         // changed. With 0 cached and a blank field, it is not.
-        boolean uploadChanged = uploadLimit != (TextUtils.isEmpty(upload) ? 0 : StringUtils.stringToInt(upload, 0));
-        boolean downloadChanged = downloadLimit != (TextUtils.isEmpty(download) ? 0 : StringUtils.stringToInt(download, 0));
+        boolean uploadChanged = uploadLimit != readLimit(uploadInput);
+        boolean downloadChanged = downloadLimit != readLimit(downloadInput);
 
         return uploadChanged || downloadChanged;
     }
@@ -185,10 +246,56 @@
 
         initInputRanges();
         refreshScrollView.addChildView(contentView);
+        // Restored before observing, so the first emission finds the input as the user left it.
+        if (viewState == null && savedInstanceState != null) {
+            viewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+        }
+        if (viewState != null) {
+            restoreViewState(viewState);
+        }
         observeData();
         bindListeners();
 
         return rootView;
+    }
+
+    private Bundle captureViewState() {
+        // The cached limits are left out, because the next load supplies them.
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SWITCH_ON, globalSwitch.isChecked());
+        state.putBoolean(KEY_PENDING_SWITCH_ON, pendingSwitchOn);
+        state.putString(KEY_UPLOAD_TEXT, uploadInput.getInputText());
+        state.putString(KEY_DOWNLOAD_TEXT, downloadInput.getInputText());
+        state.putInt(KEY_UNTOUCHED_UPLOAD, untouchedUpload);
+        state.putInt(KEY_UNTOUCHED_DOWNLOAD, untouchedDownload);
+        return state;
+    }
+
+    private void restoreViewState(Bundle state) {
+        pendingSwitchOn = state.getBoolean(KEY_PENDING_SWITCH_ON);
+        untouchedUpload = state.getInt(KEY_UNTOUCHED_UPLOAD);
+        untouchedDownload = state.getInt(KEY_UNTOUCHED_DOWNLOAD);
+        uploadInput.setText(state.getString(KEY_UPLOAD_TEXT, ""));
+        downloadInput.setText(state.getString(KEY_DOWNLOAD_TEXT, ""));
+        showSwitch(state.getBoolean(KEY_SWITCH_ON));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the input kept by onDestroyView is the latest there is.
+        if (getView() != null) {
+            viewState = captureViewState();
+        }
+        if (viewState != null) {
+            outState.putBundle(KEY_VIEW_STATE, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = captureViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -201,12 +308,14 @@
             uploadLimit = 0;
             downloadLimit = 0;
         } else {
-            String upload = uploadInput.getInputText();
-            String download = downloadInput.getInputText();
-
-            uploadLimit = TextUtils.isEmpty(upload) ? 0 : StringUtils.stringToInt(upload, 0);
-            downloadLimit = TextUtils.isEmpty(download) ? 0 : StringUtils.stringToInt(download, 0);
-        }
+            uploadLimit = readLimit(uploadInput);
+            downloadLimit = readLimit(downloadInput);
+        }
+
+        // Input that has been sent no longer counts as unsaved, so the next emission may replace it.
+        untouchedUpload = readLimit(uploadInput);
+        untouchedDownload = readLimit(downloadInput);
+        pendingSwitchOn = false;
 
         GlobalSpeedLimit limit = new GlobalSpeedLimit();
         // The enabled flag comes from the switch's current state. The cached limits are updated
